The account module is built for one of two screens, so one of its two views is always null, and its provider hands that null over silently. When the graph asks for the wrong view, the null check in the generated factories fails without saying which view the module was built with. The same goes for a view or lifecycle owner that was passed in as null. Please have the module write an error to the log in these cases, saying what was requested and what the module was built with. Normal use should stay quiet, and return values must not change.

The module has two constructors, one taking a MyAccountContract.View and one taking a NotLoginContract.View, each with a LifecycleOwner. Whichever runs, the other view field keeps its default of null. provideView and provideNotLoginView then return their field as it is, and the field comment says openly that one of them returns null. The module knows at construction which situation it is in, but it records nothing about it.

That matters because the generated factories wrap these calls in Preconditions.checkNotNullFromProvides. A null from provideView therefore ends in an exception whose stack trace names the provider, but nothing in it tells me which constructor ran. AccountActivity and NotLoginActivity both write new MyAccountModule(this, this), so the overload is picked purely by the interface the activity implements. A mistake in wiring is easy to make and looks the same at both call sites. The two possible causes, a view from the other screen and a null passed to the right constructor, call for different repairs and cannot be told apart today.

I want the module to explain itself at the moment it is about to return null. For that it has to remember which constructor ran, so each constructor stores the name of its view contract in a final string field, suppliedView. Checking which of the two fields is non-null would nearly do the job, but it breaks down exactly when the supplied view was itself null: both fields are then null and the constructor can no longer be inferred. A stored name covers that case too.

I considered throwing an exception with a better message from the providers, or rejecting null in the constructors. Both change what callers get: code that calls a provider directly now receives null, and a test may build the module with a null it never uses. Marking the providers nullable would alter what the graph accepts, which is a different decision altogether. Logging and then returning the same field keeps every result as it is, and the factory check still fails where it fails now, only with an explanation just before it in the log.

Take a module built through the NotLoginContract.View constructor, with some owner, and call provideView. Under the present lines it returns null and leaves no trace. Under the new ones it still returns null, but first logs an error under the tag MyAccountModule: "MyAccountContract.View was requested, but the module was built with NotLoginContract.View", followed by the lifecycle owner. The owner's string form is worth including because both activities pass themselves as owner, so it will probably name the screen directly.

Now take a module built through the MyAccountContract.View constructor with a null view. provideView again returns null in both versions, but the message now says that the constructor taking MyAccountContract.View received null for it. provideLifecycleOwner has the same weakness when the owner is null, and there the owner cannot help identify the screen, so its message names the supplied view contract instead. When a field is set, the provider takes no new branch and logs nothing, and I deliberately leave the constructors silent as well.

The log call is the plain android.util.Log at error level, since the null is about to be rejected by the factory. One consequence needs checking: in a local JVM test, the stubbed Log class can throw unless the build returns default values or the test runs on a simulated Android runtime. Only tests that ask for a missing value would meet this, because the normal path never reaches the logger. The field comment also has to mention the log entry, as it currently describes only the null return.

A test should build the module through each constructor and ask for the other view, pinning down that null still comes back and that one error names both the requested and the supplied contract. It should cover a null view and a null owner, checking that those messages speak of a null argument rather than of the other screen. Finally, with a view and owner both present, the matching providers should return the same instances that were passed in and log nothing.

@@ -3,6 +3,8 @@
  * component.
  */
 package id.tix.android.myaccount.di;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,31 +21,49 @@
 
 @Module
 public class MyAccountModule {
+    private static final String TAG = "MyAccountModule";
+    private static final String ACCOUNT_VIEW = "MyAccountContract.View";
+    private static final String NOT_LOGIN_VIEW = "NotLoginContract.View";
+
     /**
      * Only one of view and notLoginView is set per module, depending on which constructor ran; the
-     * other stays null and its provider returns null.
+     * other stays null and its provider logs an error and returns null.
      */
     private MyAccountContract.View view;
     private NotLoginContract.View notLoginView;
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Names the view contract of the constructor that ran, even if the view passed to it was null.
+     * Used in log messages only.
+     */
+    private final String suppliedView;
+
     public MyAccountModule(MyAccountContract.View view, LifecycleOwner lifecycleOwner) {
         this.view = view;
         this.lifecycleOwner = lifecycleOwner;
+        this.suppliedView = ACCOUNT_VIEW;
     }
 
     public MyAccountModule(NotLoginContract.View notLoginView, LifecycleOwner lifecycleOwner) {
         this.notLoginView = notLoginView;
         this.lifecycleOwner = lifecycleOwner;
+        this.suppliedView = NOT_LOGIN_VIEW;
     }
 
     @Provides
     public MyAccountContract.View provideView() {
+        if (view == null) {
+            logMissingView(ACCOUNT_VIEW);
+        }
         return view;
     }
 
     @Provides
     public NotLoginContract.View provideNotLoginView() {
+        if (notLoginView == null) {
+            logMissingView(NOT_LOGIN_VIEW);
+        }
         return notLoginView;
     }
 
@@ -52,6 +72,10 @@
      */
     @Provides
     public LifecycleOwner provideLifecycleOwner() {
+        if (lifecycleOwner == null) {
+            Log.e(TAG, "LifecycleOwner was requested, but the constructor taking " + suppliedView
+                    + " received null for it");
+        }
         return lifecycleOwner;
     }
 
@@ -83,4 +107,19 @@
         return new GetCachedAppConfig(configRepository);
     }
 
+    /**
+     * Explains why a view provider is about to return null: either the module was built with the
+     * other view, or the matching constructor was given null.
+     */
+    private void logMissingView(String requestedView) {
+        String reason;
+        if (requestedView.equals(suppliedView)) {
+            reason = "the constructor taking it received null for it";
+        } else {
+            reason = "the module was built with " + suppliedView;
+        }
+        Log.e(TAG, requestedView + " was requested, but " + reason
+                + "; lifecycle owner: " + lifecycleOwner);
+    }
+
 }
